Flat XML output from Word 2007 documents always contains the footnotes. Headers, footers and metadata can each be turned off through the option map, but footnotes cannot. Callers who want only the body text, or who handle notes separately, have no way to leave them out.

Please add an INCLUDE_FOOTNOTES option that works the same way as the other include flags. Callers that never set it must keep getting footnotes, and existing option maps without the key must keep working unchanged.

Today `parseDocument` checks three Boolean options, INCLUDE_METADATA, INCLUDE_HEADERS and INCLUDE_FOOTERS. Each one decides whether its section is written. Between the header and the body it calls `getFootnoteText("page-foot-note")` with no condition, and a comment says so directly: footnotes have no option controlling them. That is the gap. The output can be trimmed everywhere except the footnotes, which is awkward for anyone who wants body text only.

The obvious fix is to handle footnotes like headers and footers: wrap the call in `if(options.get("INCLUDE_FOOTNOTES"))`. That would be a trap, though. The `getContent` comment explains that the caller's map replaces the options from `loadOptions`. It also says a missing key makes the unboxing in `parseDocument` throw a NullPointerException. Every map that callers build today lacks INCLUDE_FOOTNOTES. So would the options `loadOptions` produces for the plain `DocxToFlatXmlExtractor(File)` constructor, which the doc and docx factories use, and the element-based constructor used for embedded documents. A bare unboxing would break all of them. Adding the key to the `validateOptions` array would likely break them too, just with a different exception.

So I keep the new option optional. A small private helper reads `options.get(INCLUDE_FOOTNOTES)`. It returns true when the value is null or `Boolean.TRUE`, and false only for an explicit `Boolean.FALSE`. Absent means include, so every existing caller and every stored option set behaves exactly as now. The three existing keys keep their current strict handling. I am not adding a default for them, because that would silently change what a malformed map does today, and this task does not ask for that.

I expose the key as a public constant, OPTION_INCLUDE_FOOTNOTES, with the value "INCLUDE_FOOTNOTES". Callers can then use the constant instead of retyping the literal. The key text follows the naming of the other three flags. The existing keys stay as string literals in `parseDocument`, since changing them is outside this task.

In `parseDocument` the footnote call sits under the helper's check. When footnotes are skipped I log at debug level, so a missing section in the output can be traced to the option rather than to a document with no notes. The old comment, which says footnotes are always written and have no controlling option, becomes false, so I replace it with one that states the default. The order of sections stays as it is: header, footnotes, paragraphs, footer, then the extractor result and the end of the document.

Two comments in `getContent` also need mending. The first says the map must hold a Boolean for every key checked in `parseDocument`. After the change, the footnote key is checked there but may be missing. The second says validation covers "the three keys parseDocument reads", and `parseDocument` now reads four. I reword both to say that the three validated keys are required and INCLUDE_FOOTNOTES is optional, defaulting to writing footnotes. The `@param options` javadoc on the four-argument overload should mention the new key too, since that is where a caller looks for the allowed options. The `validateOptions` call keeps its three-key array unchanged.

Edge cases: a map holding INCLUDE_FOOTNOTES mapped to null is treated like a missing key, so footnotes are written. That seems the least surprising reading, and it avoids a NullPointerException at a spot that never threw one before. `validateOptions` probably only checks that the listed keys are present, so an extra INCLUDE_FOOTNOTES entry should pass it. That still has to be checked against the superclass, because a validator that rejects unknown keys would make the option unusable through `getContent`. `extract()` and the constructors need no change. They run `parseDocument` with the options from `loadOptions`, and without the key those keep writing footnotes.

Example one: `getContent` with INCLUDE_METADATA=true, INCLUDE_HEADERS=false, INCLUDE_FOOTERS=true. Now this writes metadata, footnotes, paragraphs and the footer. After the change it writes exactly the same, because the missing footnote key means include.

Example two: the same map plus INCLUDE_FOOTNOTES=false. Now the extra key is ignored and the `page-foot-note` content is still written. After the change no footnote content is written, a debug line notes the skip, and the paragraphs, footer and extractor result come out as before. With INCLUDE_FOOTNOTES=true the output matches example one.

A test should pin down three things, using a small docx with at least one footnote. First, a map without the key still produces the footnote text. Second, an explicit false removes it, and headers, footers and body are untouched. Third, a map that lacks one of the three required keys still fails the way it does today. That last test guards against the defaulting leaking into the older options.

@@ -23,6 +23,12 @@
 public class DocxToFlatXmlExtractor extends AbstractMSDOCXExtractor {
   
   private static final Logger logger = Logger.getLogger(DocxToFlatXmlExtractor.class);
+  
+  /**
+   * Option key controlling whether footnotes are written. It is optional: when the option map
+   * holds no Boolean for it, footnotes are written.
+   */
+  public static final String OPTION_INCLUDE_FOOTNOTES = "INCLUDE_FOOTNOTES";
   
   public DocxToFlatXmlExtractor(File documentToExtract) throws ExtractionException {
     super(documentToExtract);
@@ -62,7 +68,8 @@
    * <p>Extracts content from a Microsoft Word 2007 document to XML format</p>
    * 
    * @param outputFileName Location to place the output file
-   * @param options List of extraction options
+   * @param options List of extraction options; INCLUDE_METADATA, INCLUDE_HEADERS and INCLUDE_FOOTERS
+   *                are required, INCLUDE_FOOTNOTES is optional and defaults to writing footnotes
    * @param externalProperties External properties to add to the output
    * @param workDirectory Working directory for the extraction
    * @return ExtractorResult Summary information of the extraction done
@@ -82,17 +89,29 @@
           Map<String,String> externalProperties) throws ExtractionException {
 	  
 	// The map passed in replaces the options loaded by the constructor, so it must hold a Boolean
-	// for every key checked in parseDocument; a missing key makes the unboxing in parseDocument
-	// throw a NullPointerException.
+	// for each of the three keys validated below; a missing one makes the unboxing in parseDocument
+	// throw a NullPointerException. INCLUDE_FOOTNOTES may be left out, and then footnotes are written.
 	this.options = options;
     this.externalProperties=externalProperties;
     setOutputFileName(outputFileName);
-    // The option map is validated against the three keys parseDocument reads, and this must happen
-    // before parseDocument runs.
+    // The option map is validated against the three required keys parseDocument reads, and this must
+    // happen before parseDocument runs. The optional footnote key is not part of this check.
     validateOptions(new String[] { "INCLUDE_METADATA", "INCLUDE_HEADERS", "INCLUDE_FOOTERS" });
     parseDocument();
     return getExtractorResult();
 }
+  
+  /**
+   * <p>Tells whether footnotes are written to the output</p>
+   * <p>Footnotes are written unless the options hold Boolean.FALSE for INCLUDE_FOOTNOTES; a missing
+   * key or a null value means they are written.</p>
+   *
+   * @return true if footnotes are to be extracted
+   */
+  private boolean isFootnotesIncluded() {
+    Boolean include = options.get(OPTION_INCLUDE_FOOTNOTES);
+    return include == null || include.booleanValue();
+  }
   
   /**
    * <p>Extracts the metadata from the Word 2007 document</p>
@@ -138,9 +157,12 @@
       getMetaData();
     if(options.get("INCLUDE_HEADERS"))
       getHeaderText("page-header");
-    // Footnotes are always written; unlike headers and footers, they have no option controlling
-    // them.
-    getFootnoteText("page-foot-note");
+    // Footnotes are written unless INCLUDE_FOOTNOTES is explicitly false; unlike headers and
+    // footers, a missing key means they are included.
+    if(isFootnotesIncluded())
+      getFootnoteText("page-foot-note");
+    else
+      logger.debug("Footnotes skipped because " + OPTION_INCLUDE_FOOTNOTES + " is false.");
     getParagraphText();
     if(options.get("INCLUDE_FOOTERS"))
       getFooterText("page-footer");
